Every endpoint declared in the expert service interface spells out the same leading path, gin/user/expert/, in its own annotation. With 23 copies, moving the expert endpoints means touching every one of them, and a typo in a single copy compiles cleanly and only shows up as a failing request. Please have that shared path stated once in the interface, so that each method shows only the part of the address that is its own. Every request must keep exactly the address, HTTP verb and parameters it has today, and existing callers must not need any change.

The interface is a Retrofit service: each method carries a GET or POST annotation whose string is the relative address of the request. All 23 of those strings, 11 on GET methods and 12 on POST methods, start with gin/user/expert/ and differ only in what follows. The prefix is one fact about the backend, namely where the expert endpoints live, yet it is written as 23 independent facts. Nothing ties the copies together, and the compiler has no opinion on whether one of them says something slightly different from the rest.

The fix I want is a single string constant, EXPERT_PATH, at the top of the interface, with each annotation formed as that constant plus the endpoint's own tail. Java requires annotation values to be constant expressions, and a field declared in an interface is implicitly public, static and final. Initialised with a literal, it qualifies as a constant variable, so concatenating it with another literal is also a constant expression. The compiler folds the two together, and Retrofit reads one complete string from the annotation at run time, just as it does now.

Two examples show the equivalence. For getExpertInfo the annotation today holds gin/user/expert/get-info? as one literal. Afterwards it is EXPERT_PATH, which is gin/user/expert/, followed by get-info?, which folds to the same characters. For submitExpertAuth the tail is just create?, giving gin/user/expert/create? both before and after. The slash belongs to the constant, so no tail starts with one; putting it on both sides would produce a double slash, and on neither side would glue expert to the endpoint name.

One irregularity has to survive. Most of the strings end in a question mark, but the one on sendPhoneCode does not: it is gin/user/expert/send-phone-code. It is tempting to even this out while I am on those lines, in one direction or the other. I leave it alone, because the trailing character is part of the address handed to Retrofit and this work is meant to leave every address untouched. The same goes for the spelling get-withdrawl, which is presumably what the server answers to. For that reason the question mark stays in each tail and does not move into anything shared.

I considered shifting the prefix out of the interface altogether and into the base address of the Retrofit instance. Callers obtain the service through transformService(105, ExpertService.class), so the base address is probably chosen by that number, and other services may well share it. Changing it there would reach beyond the expert endpoints and would split the knowledge of an address between two files. Another thought is to divide the methods over smaller interfaces that this one extends, but Retrofit rejects service interfaces that extend others. A constant next to its users is the smallest thing that removes the repetition.

It also makes sense to convert all 23 annotations and not just a group such as the bank ones. A constant used by some methods while others keep the full literal would be worse than the present state, since a reader changing the constant would reasonably believe the whole interface had followed.

The one thing visible from outside is that the interface gains a public member, because interface fields cannot be private in Java. That is harmless to the code that fetches the service: UnbindBankPresenter and ExpertSingleApi pass ExpertService.class and call methods on the result, and no method name, parameter or return type changes. Retrofit builds its proxy from methods, so a constant field does not get in its way. I give the constant a short comment in Chinese, like the comments on the methods below it.

A useful test would walk the declared methods by reflection, read the GET or POST value from each, and compare it with a table of the full expected addresses written out literally. It should cover sendPhoneCode without the question mark and submitExpertAuth with its bare create? tail, since those are the likeliest to be disturbed by a careless conversion. Writing the expectations as complete strings matters, because building them from the constant would let a wrong prefix pass.

@@ -24,16 +24,19 @@
  * 专家版相关接口
  */
 public interface ExpertService {
+    // 专家版接口公共路径前缀
+    String EXPERT_PATH = "gin/user/expert/";
+
     // 获取专家信息
-    @GET("gin/user/expert/get-info?")
+    @GET(EXPERT_PATH + "get-info?")
     Observable<ADBaseResult<ExpertInfoModel>> getExpertInfo();
 
     // 获取专家信息（通过ID）
-    @GET("gin/user/expert/code?")
+    @GET(EXPERT_PATH + "code?")
     Observable<ADBaseResult<ExpertInfoModel>> findExpertById(@Query("code") String code);
 
     // 获取专家动态列表
-    @GET("gin/user/expert/get-goods-msg?")
+    @GET(EXPERT_PATH + "get-goods-msg?")
     Observable<ADBaseResult<ExpertDynamicModel>> getExpertDynamicList(@Query("id") String eid,
                                                                       @Query("shop_id") int shopId,
                                                                       @Query("page") int page,
@@ -41,87 +44,87 @@
                                                                       @Query("duid") String duid);
 
     // 专家动态浏览量统计
-    @GET("gin/user/expert/create-brow?")
+    @GET(EXPERT_PATH + "create-brow?")
     Observable<ADBaseResult<Object>> reportBrowseCount(@Query("duid") String duid,
                                                        @Query("shop_id") String shopId,
                                                        @Query("id") String goodsId);
 
     // 专家入住
-    @POST("gin/user/expert/create?")
+    @POST(EXPERT_PATH + "create?")
     Observable<ADBaseResult<Object>> submitExpertAuth(@Body MultipartBody options);
 
     // 专家入住修改
-    @POST("gin/user/expert/create-info-edit?")
+    @POST(EXPERT_PATH + "create-info-edit?")
     Observable<ADBaseResult<Object>> updateExpertAuth(@Body MultipartBody options);
 
     // 专家带逛商品
-    @POST("gin/user/expert/create-goods?")
+    @POST(EXPERT_PATH + "create-goods?")
     Observable<ADBaseResult<Object>> addExpertShopGoods(@Body RequestBody options);
 
     // 专家发布动态
-    @POST("gin/user/expert/create-msg?")
+    @POST(EXPERT_PATH + "create-msg?")
     Observable<ADBaseResult<Object>> releaseExpert(@Body MultipartBody options);
 
     // 删除专家动态
-    @POST("gin/user/expert/delete-msg?")
+    @POST(EXPERT_PATH + "delete-msg?")
     Observable<ADBaseResult<Object>> deleteExpertDynamic(@Body MultipartBody options);
 
     // 获取专家邀请列表
-    @GET("gin/user/expert/my-invitation?")
+    @GET(EXPERT_PATH + "my-invitation?")
     Observable<ADBaseResult<ExpertInviteModel>> getExpertInviteList(@Query("page") int page,
                                                                     @Query("limit") int limit,
                                                                     @Query("type") int type);
 
     // 专家邀请处理
-    @POST("gin/user/expert/invitation-confirm?")
+    @POST(EXPERT_PATH + "invitation-confirm?")
     Observable<ADBaseResult<Object>> disposeExpertInvite(@Body MultipartBody options);
 
     // 获取专家商品种类
-    @GET("gin/user/expert/get-type?")
+    @GET(EXPERT_PATH + "get-type?")
     Observable<ADBaseResult<ExpertGoodsCategoryModel>> getExpertGoodsCategory(@Query("duid") String duid,
                                                                               @Query("type") int type);
 
     // 获取专家待处理数量
-    @GET("gin/user/expert/invitation-sum?")
+    @GET(EXPERT_PATH + "invitation-sum?")
     Observable<ADBaseResult<ExpertMessageCountModel>> getExpertMessageCount();
 
     // 获取下单用户列表
-    @POST("gin/user/expert/get-user-list?")
+    @POST(EXPERT_PATH + "get-user-list?")
     Observable<ADBaseResult<ExpertGoodsOrderUserListModel>> getExpertOrderUserList(@Body MultipartBody options);
 
     // 获取提现列表
-    @GET("gin/user/expert/get-withdrawl?")
+    @GET(EXPERT_PATH + "get-withdrawl?")
     Observable<ADBaseResult<WithdrawAmountModel>> getWithdrawAmountList();
 
     // 获取绑定的银行卡
-    @GET("gin/user/expert/get-bank-list?")
+    @GET(EXPERT_PATH + "get-bank-list?")
     Observable<ADBaseResult<BindingBankModel>> getBindingBankList();
 
     // 提交银行卡片相关认证和绑定
-    @POST("gin/user/expert/create-bank?")
+    @POST(EXPERT_PATH + "create-bank?")
     Observable<ADBaseResult<Object>> submitBank(@Body MultipartBody options);
 
     // 获取验证码
-    @GET("gin/user/expert/send-phone-code")
+    @GET(EXPERT_PATH + "send-phone-code")
     Observable<ADBaseResult<Object>> sendPhoneCode(@Query("phone") String phone);
 
     // 发送短信
-    @POST("gin/user/expert/create-bank-sms?")
+    @POST(EXPERT_PATH + "create-bank-sms?")
     Observable<ADBaseResult<Object>> sendSms();
 
     // 申请提现
-    @POST("gin/user/expert/accounts-records?")
+    @POST(EXPERT_PATH + "accounts-records?")
     Observable<ADBaseResult<Object>> applyWithdraw(@Body MultipartBody options);
 
     // 解除绑卡
-    @GET("gin/user/expert/remove-bank?")
+    @GET(EXPERT_PATH + "remove-bank?")
     Observable<ADBaseResult<Object>> submitUnbindBank(@Query("id") int id);
 
     // 批量删除带逛商品
-    @POST("gin/user/expert/remove-goods?")
+    @POST(EXPERT_PATH + "remove-goods?")
     Observable<ADBaseResult<Object>> batchDelete(@Body RequestBody options);
 
     // 专家动态点赞
-    @POST("gin/user/expert/create-msg-like?")
+    @POST(EXPERT_PATH + "create-msg-like?")
     Observable<ADBaseResult<Object>> expertDynamicLike(@Body MultipartBody options);
 }
